Decimal fields on custom bills are parsed loosely today. A value such as "12abc" or "12.5%" is stored as 12 or 12.5 without any warning, and every accepted value passes through a double, so amounts can pick up binary rounding. Decimal mappings should keep the exact value written in the AWS data. Text with anything left over after the number should be rejected and logged, as other unparseable input already is.

In the mapping loop, a row whose `fpy_xhfieldtype` is the decimal type is converted with `new DecimalFormat().parse(fieldValue).doubleValue()`. Two things go wrong. First, `DecimalFormat.parse(String)` only throws when nothing at the start of the string can be read as a number. It stops quietly at the first character it cannot use, so trailing text is dropped without a trace. Second, the result is forced through `doubleValue()`, which turns an exact decimal from the source into the nearest binary double before it reaches a bill field. That field is most likely a decimal amount. For archived financial documents both matter: a typo in the source data becomes a plausible-looking number, and values like 0.1 or 1234.56 are not stored exactly as written.

I want the conversion in one small private helper, `parseDecimal`. It trims the value, sets `setParseBigDecimal(true)` on the `DecimalFormat`, and parses with a `ParsePosition`. If the position has not advanced, or has not reached the end of the trimmed text, the helper throws a `ParseException`. It also throws if the result is not a `BigDecimal`, which happens for NaN and infinity. The loop calls the helper, so the existing catch block stays as it is: it logs the field name and raw value, and the field keeps its previous value. Parsing the value as a `BigDecimal` myself would be the other option, but that would lose the locale-dependent grouping that `DecimalFormat` already supports ("1,234.50"). Existing data may rely on that. Keeping `DecimalFormat` and only making it strict and exact is the narrower change.

Some behaviour stays the same. An empty value is still stored as `new BigDecimal(0)` in the else branch. Date and plain string types are untouched. The default locale still decides the separators. One new effect is that leading whitespace is now tolerated through the trim, where `parse(String)` used to reject " 12.5" outright. A value made only of spaces trims to an empty string and still ends in a logged `ParseException`. The comment above the call talks about storing a double, so it has to be rewritten. `ParsePosition` needs an import, and `ParseException` is still used.

Examples: "1,234.56" now gives 1234.56 parsed and then stored as a double. After the change it is stored as the BigDecimal 1234.56 exactly. "12abc" now quietly sets the field to 12.0. After the change it logs "DecimalFormat().parse error,<field>:12abc" and leaves the field unchanged. "0.1" goes from the double 0.1 to the BigDecimal 0.1.

A test should cover three cases: a grouped value gives the exact BigDecimal, a value with a trailing suffix is rejected and leaves the field unset, and surrounding spaces are accepted. It should also confirm that an empty decimal value still yields zero.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Map;
 
@@ -79,10 +80,11 @@
                         if (StringUtil.isNotEmpty(fieldValue)) {
                             try {
                                 // DecimalFormat uses the default locale's symbols, so with comma
-                                // grouping "1,234.50" parses to 1234.5 and is stored as a double.
-                                // A ParseException is only logged, and the field keeps whatever
-                                // value it already had.
-                                cusBill.set(filed, new DecimalFormat().parse(fieldValue).doubleValue());
+                                // grouping "1,234.50" parses to 1234.50. The value is kept as an
+                                // exact BigDecimal, and text left over after the number is
+                                // rejected. A ParseException is only logged, and the field keeps
+                                // whatever value it already had.
+                                cusBill.set(filed, parseDecimal(fieldValue));
                             } catch (ParseException e) {
                                 LOGGER.error("DecimalFormat().parse error," + filed + ":" + fieldValue, e);
                             }
@@ -101,6 +103,22 @@
         return null;
     }
 
+    /**
+     * 严格解析数值: 保留精确的BigDecimal, 数字后有多余字符时抛出ParseException
+     */
+    private BigDecimal parseDecimal(String fieldValue) throws ParseException {
+        String text = fieldValue.trim();
+        DecimalFormat format = new DecimalFormat();
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (position.getIndex() == 0 || position.getIndex() != text.length() || !(number instanceof BigDecimal)) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: \"" + fieldValue + "\"", errorIndex);
+        }
+        return (BigDecimal) number;
+    }
+
     @Override
     protected String getBusinessType() {
         return AWSTransferBusinessTypeEnum.CUSTOMBILL.getAwsBusinessType();
